The HMI service can only load the newest language file in the station's hmi folder into the panel. If several language files sit there, an older one can't be chosen without deleting or touching the others. After a load, the service doesn't show which language file the panel received, although it does this for firmware. Loading a language file should work like a firmware update. A plain file name of a language file in the hmi folder may be given, and with no name the newest one is still taken. The name of the loaded file should be shown on the service. Existing callers that pass no name must behave as today.

Today the language action is declared without a parameter, and doGetLanguageFileHMI always asks newest(LANGUAGE_EXTENSION) for the file with the latest modification time. There is no way to name the file. The firmware action works differently. It takes a BString, checks that a non-empty name is a bare file name ending in the firmware extension, and falls back to the newest firmware file only when the name is empty. After a successful flash it stores the file name in the read-only HMIFirmware property. The language path has no such record, so nobody looking at the service can tell which language file the panel was last given.

The clean fix is to make the language action mirror the firmware action. It should take an optional file name, validate it the same way, and record the result in a read-only property. I want the existing no-argument entry point to keep working. The menu agent refers to the action, and possibly other code calls the service without a name, so getLanguageFileHMI() stays. It now forwards to a new getLanguageFileHMI(BString) overload with BString.DEFAULT, and that overload does the invoke. The action itself becomes newAction(0, BString.DEFAULT, null), and the do method gains the matching BString parameter, which the framework needs to dispatch the invocation. The action's display name is unaffected, so the menu agent's label lookup still works.

The name check and the choice between a named file and the newest one would otherwise be copied word for word into the language method. I'd rather move that logic into one private static helper, hmiFile(name, extension, description), and use it from both actions. It throws the "Invalid … file name" error for a name that is not a bare file name or lacks the extension. Otherwise it resolves the file: the newest one for an empty name, the named one in the hmi folder otherwise. It returns null when there is no such regular file. Each action then throws its own "No …" message. Passing "HMI firmware" as the description keeps the firmware message exactly "Invalid HMI firmware file name " plus the name. The firmware path still reports "No HMI firmware file " followed by the BString it was given, as it does now.

I also considered leaving the firmware method alone and writing a second, language-only copy of the check. Two copies of a path-safety rule tend to drift apart. The helper is small, and the firmware behaviour provably stays the same with it: same condition, same messages, same fallback to newest. So I share it.

For the language action I keep the current message "No HMI language file" when no name is given and no file exists. That text stays identical for callers and tests that already expect it. When a name is given and the file is missing, the message adds the name, so the user sees which file was not found.

One small behavioural tightening follows from sharing the helper. The language path now also requires the resolved entry to be a regular file. Today, if the newest entry matching ".lang" were a directory, the code would go on to Files.readAllBytes and fail with an IOException. Now it fails with the "No HMI language file" BajaRuntimeException instead, which is the same outcome the firmware path already gives. I accept that difference; it only affects a folder that should never exist there.

The new property HMILanguageFile is read-only, defaults to the empty string, and has the usual getter and setter, like HMIFirmware. It is set only after loadLanguageFile returns true and just before raiseRefresh. The workbench refresh that follows therefore shows the new value, and a failed load leaves the previous value in place. filesInCopy is still cleared for the resolved file name before the panel call, exactly as now, so a named language file that was uploaded in chunks is released the same way.

For example, suppose the hmi folder holds de.lang, modified earlier, and fr.lang, modified later. Today every getLanguageFileHMI() loads fr.lang and records nothing. With the change, getLanguageFileHMI() still loads fr.lang and sets HMILanguageFile to "fr.lang". getLanguageFileHMI(BString.make("de.lang")) loads de.lang and sets HMILanguageFile to "de.lang".

A name like "../x.lang" fails the bare-name test because new File("../x.lang").getName() is "x.lang". It throws "Invalid HMI language file name ../x.lang". A name like "de.frm" fails the extension test with the same kind of message. A name like "it.lang" that is not in the folder throws "No HMI language file it.lang".

The class comment says getLanguageFileHMI hands "such a file" to the panel. That is still true, but I want it to state that both actions take an optional file name and fall back to the newest file. The method comment on doGetLanguageFileHMI currently says it loads the newest language file, which will become false, so it has to be rewritten in the same wording as the firmware method's comment. The firmware method's comment stays accurate as it is.

Tests should pin down several things. The no-argument call still picks the newest language file. A named call loads exactly that file even when a newer one exists. HMILanguageFile holds the loaded name afterwards and is untouched after a failed load. An invalid name and a missing named file produce the messages above. The firmware tests that check HMIFirmware after an update, and its empty value, should keep passing unchanged, since the shared helper keeps that path's results and texts as they are.

Nothing else in the file needs to move. initiateFileCopy, copyBinaryString, newest and hmiFolder keep their behaviour. No new imports are needed, because the language path only uses BString and BajaRuntimeException, which the file already imports.

@@ -30,8 +30,9 @@
 /**
  * The service of the controller's HMI panel. A firmware or language file reaches the station's
  * file space (folder "hmi") in chunks: initiateFileCopy creates the file, copyBinaryString appends
- * each Base64-encoded chunk. firmwareUpdateHMI and getLanguageFileHMI hand such a file to the
- * panel and ask the workbench to refresh its view of the service. It is the station's BACnet
+ * each Base64-encoded chunk. firmwareUpdateHMI and getLanguageFileHMI hand such a file, the named
+ * one or with no name the newest one, to the panel, record its name on the service and ask the
+ * workbench to refresh its view of the service. It is the station's BACnet
  * helper (the interface's defaults), so fast access lists are created and deleted over BACnet.
  */
 public class BHonPlantControllerHMI
@@ -48,14 +49,20 @@
     public static final Property HMIFirmware = newProperty(Flags.READONLY, "", null);
     public String getHMIFirmware() { return getString(HMIFirmware); }
     public void setHMIFirmware(String v) { setString(HMIFirmware, v, null); }
+
+    /** The language file the panel was last loaded with. */
+    public static final Property HMILanguageFile = newProperty(Flags.READONLY, "", null);
+    public String getHMILanguageFile() { return getString(HMILanguageFile); }
+    public void setHMILanguageFile(String v) { setString(HMILanguageFile, v, null); }
     //endregion
 
     //region 2 Actions
     public static final Action firmwareUpdateHMI = newAction(0, BString.DEFAULT, null);
     public void firmwareUpdateHMI(BString fileName) { invoke(firmwareUpdateHMI, fileName, null); }
 
-    public static final Action getLanguageFileHMI = newAction(0, null);
-    public void getLanguageFileHMI() { invoke(getLanguageFileHMI, null, null); }
+    public static final Action getLanguageFileHMI = newAction(0, BString.DEFAULT, null);
+    public void getLanguageFileHMI() { getLanguageFileHMI(BString.DEFAULT); }
+    public void getLanguageFileHMI(BString fileName) { invoke(getLanguageFileHMI, fileName, null); }
 
     public static final Action isHMIPresent = newAction(Flags.HIDDEN, null);
     public BBoolean isHMIPresent() { return (BBoolean)invoke(isHMIPresent, null, null); }
@@ -152,13 +159,8 @@
     public void doFirmwareUpdateHMI(BString fileName)
         throws IOException
     {
-        String name = fileName.getString();
-        if (!name.isEmpty() && (!new File(name).getName().equals(name) || !name.endsWith(FIRMWARE_EXTENSION)))
-        {
-            throw new BajaRuntimeException("Invalid HMI firmware file name " + name);
-        }
-        File file = name.isEmpty() ? newest(FIRMWARE_EXTENSION) : new File(hmiFolder(), name);
-        if (file == null || !file.isFile())
+        File file = hmiFile(fileName.getString(), FIRMWARE_EXTENSION, "HMI firmware");
+        if (file == null)
         {
             throw new BajaRuntimeException("No HMI firmware file " + fileName);
         }
@@ -171,26 +173,45 @@
         raiseRefresh();
     }
 
-    /** Loads the newest language file of the hmi folder into the panel. */
-    public void doGetLanguageFileHMI()
+    /**
+     * Loads the named language file of the hmi folder into the panel; with no name, the newest
+     * language file there.
+     */
+    public void doGetLanguageFileHMI(BString fileName)
         throws IOException
     {
-        File file = newest(LANGUAGE_EXTENSION);
+        String name = fileName.getString();
+        File file = hmiFile(name, LANGUAGE_EXTENSION, "HMI language");
         if (file == null)
         {
-            throw new BajaRuntimeException("No HMI language file");
+            throw new BajaRuntimeException(name.isEmpty() ? "No HMI language file" : "No HMI language file " + name);
         }
         filesInCopy.remove(file.getName());
         if (!HmiPanel.INSTANCE.loadLanguageFile(file.getName(), Files.readAllBytes(file.toPath())))
         {
             throw new BajaRuntimeException("HMI language file " + file.getName() + " not loaded");
         }
+        setHMILanguageFile(file.getName());
         raiseRefresh();
     }
 
     private static File hmiFolder()
     {
         return new File(Sys.getStationHome(), "hmi");
+    }
+
+    /**
+     * The named file of the hmi folder, which must be a plain name with the given extension; with
+     * no name, the newest file there with that extension. Null if there is no such file.
+     */
+    private static File hmiFile(String name, String extension, String description)
+    {
+        if (!name.isEmpty() && (!new File(name).getName().equals(name) || !name.endsWith(extension)))
+        {
+            throw new BajaRuntimeException("Invalid " + description + " file name " + name);
+        }
+        File file = name.isEmpty() ? newest(extension) : new File(hmiFolder(), name);
+        return file == null || !file.isFile() ? null : file;
     }
 
     private static File newest(String extension)
